The only way to stop registered observables in bulk is to stop every one of them, network requests and animations alike. A screen that wants to cancel just one kind, such as pending downloads, needs a reference to each instance. Stopping all registered instances of a chosen class should be possible.

The static registry `observers` collects every observable at construction. Today there are two ways out of it. `shutdownAll` shuts down every entry and clears the list. `removeObservable` handles one instance the caller already holds. The program registers quite different things in the same list: network downloads (`MhzNetworkObservable`), async work and UI animations (`AnimatorObservable` subclasses). Code that wants to drop outstanding downloads when a screen goes away, while leaving a loading animation running, has nothing in between. It must either keep every instance it created or kill everything.

I want an overload of `shutdownAll` that takes a `Class<?>` and stops only the registered entries for which `type.isInstance` is true, so subclasses are included. Each match goes through the existing `removeObservable`. That keeps the same order as a stream ending on its own: leave the registry, then shut down. I could copy the body of `shutdownAll` and clear selectively, but reusing `removeObservable` keeps a single path for taking an entry out. Like `shutdownAll`, the loop runs over an array copy of the registry, because `removeObservable` changes the list while it runs. The existing no-argument `shutdownAll` stays as it is. The class comment currently says `shutdownAll` stops every registered instance, so I extend it to describe the filtered form.

Example: the registry holds one `MhzNetworkObservable` and one `PropertyAnimationObservable`. Today, `shutdownAll()` sets `isShutDown` on both and empties the list. With the new overload, `shutdownAll(MhzNetworkObservable.class)` shuts down only the network observable and removes it. The animation stays registered and keeps running. Passing `AnimatorObservable.class` would probably catch every animation subclass at once.

Edge cases: a class with no registered instances does nothing. Passing `MhzObservable.class` matches every entry and empties the registry entry by entry, which ends up the same as the plain call. A null class would throw a NullPointerException on the first entry, which is acceptable for a programming error. A test should register instances of two different subclasses and check that only the matching one reports shut down afterwards. It should also check that a later plain `shutdownAll()` still reaches the survivor.

@@ -3,7 +3,8 @@
  * Subclasses supply the observer-based subscribe. The final overloads wrap plain lambdas into an
  * observer, route exceptions thrown by those lambdas to onError, and send errors that nobody
  * handles to the optional logger. Subclasses check the shutdown flag set here before delivering
- * anything, and shutdownAll stops every registered instance at once.
+ * anything, and shutdownAll stops every registered instance at once or, given a class, only the
+ * registered instances of that class and its subclasses.
  */
 package talvator.com.weather.reactivity;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Stops only the registered instances of the given class or its subclasses, e.g. pending
+     * network requests, and leaves every other observable registered and running.
+     */
+    public static void shutdownAll(Class<?> type)
+    {
+        // Iterates over a copy because removeObservable changes the list.
+        MhzDisposable[] observables = observers.toArray(new MhzDisposable[0]);
+        for (MhzDisposable observable : observables)
+            if (type.isInstance(observable))
+                removeObservable(observable);
+    }
+
+    /**
      * Called by subclasses when a stream completes or fails; removes the instance from the
      * registry and then shuts it down.
      */
